The quotation footer lists each labour/fee project with its count and amount, but it never shows what the projects add up to. A user has to add the amounts by hand, and the quote screen has no way to learn the footer's total, so it would have to repeat the price arithmetic and risk disagreeing with the rows. The footer should show a total line under the projects whenever there are any. The total should match the sum of the amounts as displayed, to the cent. The hosting screen should be able to read that total and hear about every change to it.

Today setData clears llProjects, shows tvEmpty for a null or empty list, and otherwise builds one row per M_Project. Each row holds the name, an "x" count and an amount. The amount is computed inline as getProjectMoney_new() times getProjectNum() in double, wrapped with BigDecimal.valueOf and rounded HALF_UP to two places. That rounded value is turned into text and thrown away. Nothing keeps a running sum, so the footer has no total to show or hand out.

The quote result screen creates the footer, calls setData with its project list, and registers an add-project listener. That is the whole contract. A screen that wants a grand total, for example to show a payable amount elsewhere, would have to walk projectList again and repeat the multiply-and-round. Two copies of the price rule invite drift. If one side rounded the exact sum while the footer rounds per row, they would disagree by a cent.

That rounding question is the centre of the design. Take two projects that each cost 0.335 with a count of 1. BigDecimal.valueOf(0.335) is exactly 0.335, so each row rounds HALF_UP to 0.34, and the user sees "￥0.34" twice. Summing the doubles first gives 0.67, which would print as "￥0.67" under two rows showing 0.34. That looks like an arithmetic error on a quotation. Summing the rounded row amounts gives 0.68, which is what anyone checking the rows by hand gets. So I sum the rounded per-row BigDecimals. A second example: 12.5 times 3 is 37.5, rounded to 37.50, alone in the list, so the total is "￥37.50", the same as the row.

To make sure the row and the total can never use different rules, I pull the amount into one private helper that returns the rounded BigDecimal. The loop calls it once per project, shows its toPlainString, and adds the same object to the running total. The example comment about 12.5 times 3 moves into that helper, because that is where the arithmetic now lives. The row text stays exactly as before: "￥" followed by the scale-2 plain string.

The running total starts as BigDecimal.ZERO.setScale(2). Adding scale-2 values keeps scale 2, so toPlainString always gives two decimals, including "0.00" for the start value. I keep the field and the initial value at that same scale, so a caller reading the total before any data arrives gets 0.00 rather than a bare 0. BigDecimal is immutable, so a getter can return the field directly without a defensive copy.

For the view itself I add a container below llProjects, built in getView next to the other views. It holds a thin divider and a horizontal row with a "合计" label. The label takes the remaining width with weight 1, the same zero-width trick the title row and the project rows use. To its right sits an orange, fake-bold amount. The divider height goes through dp(0.5f) but is clamped to at least one pixel. dp truncates toward zero, so at low densities half a dip would otherwise become a zero-height, invisible line. The divider colour gets its own constant next to the existing colour constants, matching how the file names its colours.

The total container starts GONE, and setData sets it to the opposite of tvEmpty: visible when the list has items, gone when it is null or empty. A "合计 ￥0.00" line under "暂无项目" would just be noise. Keeping the divider inside the same container means it disappears with the total instead of leaving a stray line.

For the hosting screen I add a public getter for the current total and an optional listener interface with one callback taking the BigDecimal. It follows the same nested-interface and setter pattern as OnAddProjectClickListener. The listener field may be null, like the existing one. A small private method updates the field, sets the text and fires the listener, and setData calls it on both paths. It runs on the early return for an empty list, with zero, and after the loop with the sum. So replacing a populated list with an empty one reliably reports 0.00 instead of leaving a stale figure behind.

I considered firing the listener from its setter so a late subscriber gets the current value at once. I keep it simpler: the setter only stores the listener, and the getter covers late readers. That matches how the add-project setter behaves. I also keep the existing guard that makes setData a no-op before getView has run. Under that guard the total stays 0.00 and no callback fires. The file's opening comment already says setData does nothing until the views exist, and I extend it to name llTotal and tvTotal among the views getView keeps.

Existing behaviour that callers see stays intact. The add link, the empty hint, row layout, the count formatting through plain and the amount text per row are unchanged. The ListView branch still adds the root as a non-selectable footer. The new container is just another child of root, so it needs no special layout params. The call in the quote screen, setData(projectList), compiles and renders as before, with one extra line beneath the rows when the list is non-empty.

Several comments need mending because they would otherwise be false. The block comment at the top of the file lists the footer's parts and the fields getView keeps, so it gains the total row and the new fields. I also add a sentence saying the total is the sum of rounded row amounts. The class Javadoc in Chinese names the project list and the add button, and gains "合计". The setData Javadoc describes the rows and the empty hint, and gains the total line.

Repeated setData calls need care. removeAllViews still runs first, and the total is rebuilt from zero on every call rather than added to the previous value, so calling setData twice with the same list shows the same total. The number of listener callbacks equals the number of setData calls made after the view exists, including calls that do not change the value. A caller that cares about changes only can compare with compareTo.

A test should pin down several things. The 0.335 plus 0.335 case must give 0.68, and the row texts must read "￥0.34". A single 12.5 by 3 project must give "￥37.50" both in the row and in getTotalAmount().toPlainString(). A null list and an empty list must both leave the total at 0.00, the total container gone and the empty hint visible, and must report 0.00 to the listener. Replacing a two-item list with an empty one must report 0.00 after the earlier sum. A setData call before getView must change nothing and fire nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the quotation footer in code: a title row with an add-project link, an empty hint, and a
- * container that setData refills with one row per project. fillView from the base class runs
- * getView, which creates the views and keeps llProjects and tvEmpty. setData does nothing until
- * that has happened. The add link reads the listener field at click time, so the listener may be
- * set before or after the view is built.
+ * Builds the quotation footer in code: a title row with an add-project link, an empty hint, a
+ * container that setData refills with one row per project, and a total row below the projects.
+ * fillView from the base class runs getView, which creates the views and keeps llProjects,
+ * tvEmpty, llTotal and tvTotal. setData does nothing until that has happened. The add link reads
+ * the listener field at click time, so the listener may be set before or after the view is built.
+ * The total is the sum of the rounded row amounts, so it always agrees with the rows shown.
  */
 package com.galremex.automobile.view;
 
@@ -25,20 +26,35 @@
 import java.util.List;
 
 /**
- * 询价结果中配件列表的尾布局：工时项目列表和"添加项目"按钮
+ * 询价结果中配件列表的尾布局：工时项目列表、合计和"添加项目"按钮
  */
 public class FooterAccessoriesProjectListView extends HeaderViewInterface<String> {
 
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int TEXT_COLOR_LIGHT = 0xFF999999;
     private static final int ORANGE = 0xFFFF9000;
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
 
     private LinearLayout llProjects;
     private TextView tvEmpty;
     /**
+     * Divider and total row; gone while the list is empty.
+     */
+    private LinearLayout llTotal;
+    private TextView tvTotal;
+    /**
+     * Sum of the rounded row amounts, always at scale 2. Stays 0.00 until setData runs on a built
+     * view.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO.setScale(2);
+    /**
      * May be null, in which case the add link ignores clicks.
      */
     private OnAddProjectClickListener onAddProjectClickListener;
+    /**
+     * May be null, in which case total changes are not reported.
+     */
+    private OnTotalChangeListener onTotalChangeListener;
 
     public FooterAccessoriesProjectListView(Activity context) {
         super(context);
@@ -83,6 +99,27 @@
         llProjects.setOrientation(LinearLayout.VERTICAL);
         root.addView(llProjects);
 
+        // Hidden until setData receives a non-empty list, so no total shows under the empty hint.
+        llTotal = new LinearLayout(mContext);
+        llTotal.setOrientation(LinearLayout.VERTICAL);
+        llTotal.setVisibility(View.GONE);
+        View divider = new View(mContext);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // dp truncates, so half a dip could become zero pixels; keep the line at least one pixel.
+        llTotal.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, dp(0.5f))));
+        LinearLayout totalRow = new LinearLayout(mContext);
+        totalRow.setOrientation(LinearLayout.HORIZONTAL);
+        totalRow.setGravity(Gravity.CENTER_VERTICAL);
+        totalRow.setPadding(0, dp(8), 0, 0);
+        TextView tvTotalLabel = createText("合计", 14, TEXT_COLOR);
+        totalRow.addView(tvTotalLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tvTotal = createText("￥" + totalAmount.toPlainString(), 15, ORANGE);
+        tvTotal.getPaint().setFakeBoldText(true);
+        totalRow.addView(tvTotal);
+        llTotal.addView(totalRow);
+        root.addView(llTotal);
+
         // A ListView footer is given AbsListView layout params; other containers apply their own
         // defaults when the view is added.
         if (viewGroup instanceof ListView) {
@@ -96,7 +133,8 @@
     }
 
     /**
-     * 显示项目列表：每行为名称、数量和金额（单价×数量）。空列表显示"暂无项目"。
+     * 显示项目列表：每行为名称、数量和金额（单价×数量），列表下方显示各行金额之和。空列表显示"暂无项目"，
+     * 不显示合计，合计为 0.00。
      */
     public void setData(List<M_Project> projectList) {
         if (llProjects == null) {
@@ -105,10 +143,14 @@
         // Old rows are removed first, so repeated calls replace the rows rather than append to
         // them.
         llProjects.removeAllViews();
+        // The total is rebuilt from zero on every call, like the rows.
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
         // A null list and an empty list are treated alike.
         boolean empty = projectList == null || projectList.isEmpty();
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llTotal.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) {
+            updateTotal(total);
             return;
         }
         for (M_Project project : projectList) {
@@ -129,17 +171,41 @@
             tvNum.setPadding(dp(8), 0, dp(8), 0);
             row.addView(tvNum);
 
-            // Example: unit price 12.5 times count 3 gives 37.5, shown as "￥37.50" after HALF_UP
-            // rounding to two places.
-            double money = project.getProjectMoney_new() * project.getProjectNum();
-            row.addView(createText("￥" + BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)
-                    .toPlainString(), 14, ORANGE));
+            // The same rounded amount is shown and summed, so the total matches the rows.
+            BigDecimal amount = amountOf(project);
+            total = total.add(amount);
+            row.addView(createText("￥" + amount.toPlainString(), 14, ORANGE));
             llProjects.addView(row);
         }
+        updateTotal(total);
     }
 
     public void setOnAddProjectClickListener(OnAddProjectClickListener onAddProjectClickListener) {
         this.onAddProjectClickListener = onAddProjectClickListener;
+    }
+
+    /**
+     * The listener is called on every setData that runs on a built view, including calls that
+     * leave the total unchanged. Setting it does not report the current total; read
+     * getTotalAmount for that.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+    }
+
+    /**
+     * 当前合计金额（两位小数），即各行显示金额之和。setData 生效前为 0.00。
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    private void updateTotal(BigDecimal total) {
+        totalAmount = total;
+        tvTotal.setText("￥" + total.toPlainString());
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(total);
+        }
     }
 
     private TextView createText(String text, int sp, int color) {
@@ -150,6 +216,13 @@
         return tv;
     }
 
+    private BigDecimal amountOf(M_Project project) {
+        // Example: unit price 12.5 times count 3 gives 37.5, which becomes 37.50 after HALF_UP
+        // rounding to two places.
+        double money = project.getProjectMoney_new() * project.getProjectNum();
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private String plain(double value) {
         // Rounds to two places and drops trailing zeros, so 1.255 gives "1.26" and 3.10 gives
         // "3.1". toPlainString keeps 10 as "10" rather than an exponent form.
@@ -166,4 +239,9 @@
     public interface OnAddProjectClickListener {
         void onAddProjectClick();
     }
+
+    // 合计金额变化（每次 setData 后回调，金额为两位小数）
+    public interface OnTotalChangeListener {
+        void onTotalChange(BigDecimal total);
+    }
 }
